The Parcelable creator in BinderParcel does not compile at the Java language levels Android builds commonly use. It is an anonymous class, and it declares a mutable `public static ChangeQuickRedirect changeQuickRedirect` field. Before Java 16, an anonymous class may not declare a static field unless the field is a compile-time constant. The class should build at those levels too. CREATOR must stay a public static final `Creator<BinderParcel>` so the framework can still find it. Unparceling must behave as it does now, including its patch hook.

BinderParcel carries an IBinder through a Parcel. `writeToParcel` writes one strong binder, and `CREATOR` reads it back through the package-private Parcel constructor. `writeToParcel` and each creator method first give `PatchProxy.proxy` a chance to take over, passing `this` and a static `changeQuickRedirect` field that belongs to the class doing the call. The outer class has that field. The creator also needs its own, because its `this` is the creator instance and not a BinderParcel.

The problem is where the creator's field is declared. `CREATOR` is initialised with an anonymous `new Creator<BinderParcel>() { ... }`, and that body declares `public static ChangeQuickRedirect changeQuickRedirect;`. An anonymous class is an inner class. Until Java 16 the language let inner classes declare static members only when they are constant variables, and this field is neither final nor initialised with a constant. At source level 8 or 11, which Android modules commonly target, the file is rejected as an illegal static declaration in an inner class. The field only compiles at level 16 or later, so the class builds under some toolchains and not others.

I see three ways to fix it. I could drop the creator's field, but then its `PatchProxy.proxy` calls would have no redirect of their own, and the creator could not be patched apart from the outer class. I could make the field `final` with a constant value, but then nothing could ever assign a redirect to it, which defeats the hook. What I'll do is keep the field and move the creator body into a named `private static final class` nested in BinderParcel. A static nested class is not an inner class, so it may declare ordinary static fields at every language level. The method bodies, their patch ids and their return values stay exactly as they are.

The public side does not change. `CREATOR` keeps its modifiers and its declared type `Creator<BinderParcel>`. It becomes `new BinderCreator()` instead of an anonymous instance, and the framework only reads it through that declared type. The initializer names a nested class declared further down. That is legal, because a nested class can be used anywhere in its enclosing class. The nested class is private. Its implicit constructor is reachable from the outer class's static initializer, so nothing outside the file has to know its name.

Two places need changing. The first is the opening of the anonymous expression together with its static field: it becomes the new `CREATOR` initializer, followed by the class header and the same field. The second is the closing `};` of the expression, which becomes a plain `}` because the body now ends a class declaration and not a field initializer. I'll also add a short comment above the nested class explaining why it is named. Otherwise someone tidying up could fold it back into an anonymous class and bring back the build break. The file's header comment says CREATOR reads the binder back through the Parcel constructor, and that stays true, so it needs no change.

The behaviour is the same before and after wherever the old form compiled. Take `createFromParcel(p)` where `p` holds one strong binder and no patch is active. The proxy gives null, `new BinderParcel(p)` runs `readStrongBinder`, and the result wraps that binder. Take `newArray(3)` with no patch. The proxy again gives null and the method returns a `BinderParcel[3]` with three null slots. When a redirect is installed, the same patch ids reach `PatchProxy.proxy` with the creator instance as `this`, and the static field read is still the creator's own `changeQuickRedirect`.

The only difference is at build time. At source level 8 the current file does not compile. Afterwards the nested class and its static field compile cleanly, at level 8 and at every later level.

The key test is building the module at a pre-16 source level, which the current code fails. Beyond that, a round trip should be pinned down. Write a BinderParcel holding a binder into a Parcel, followed by an int marker. Rewind, read it back with `CREATOR.createFromParcel`, and check that the binder matches and the marker comes out intact. That shows the read still consumes exactly what the write produced. `CREATOR.newArray(n)` should return an array of length n full of nulls. It is also worth checking that a null binder survives the round trip as null, because `writeStrongBinder` and `readStrongBinder` both accept it and nothing here adds a guard.

@@ -49,8 +49,14 @@
         parcel.writeStrongBinder(mBinder);
     }
 
-    public static final Creator<BinderParcel> CREATOR = new Creator<BinderParcel>()
-    {
+    public static final Creator<BinderParcel> CREATOR = new BinderCreator();
+
+    /**
+     * A named static nested class rather than an anonymous one: an anonymous class is an inner
+     * class, and before Java 16 inner classes may not declare the non-constant static
+     * changeQuickRedirect field below, which the patch hook needs.
+     */
+    private static final class BinderCreator implements Creator<BinderParcel> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -73,5 +79,5 @@
             // Returns an array of i null slots for the framework to fill.
             return new BinderParcel[i];
         }
-    };
+    }
 }
